Every row bind in the list adapter for the cooperate-file picker is one long getView that re-reads and re-casts the same DataInfo entry about twenty times. The badge text, the badge colour choice, the avatar cache-or-download logic and the checkbox wiring are all tangled together. This makes the row hard to follow and its small rules hard to check. Please restructure the binding so each entry is read once and each part of the row is bound in its own clear step. What users see on screen, the values written back into DataInfo and the messages sent to the owner must stay exactly as they are today.

Today getView does everything inline. After the holder is found or created, it writes `((DataInfo)items.get(position))` again for each field it touches. That covers the subject length test, the substring, the else branch, the colorIndex test, the colour lookup, the colorIndex write-back, the tag, the subject again for the subtitle, imageUrl twice, the title for the cache path, added and selected. The reason is plain: items is a raw List, so nothing hands back a typed entry, and the cast is repeated wherever a field is needed. The result is a method close to ninety lines in which the actual rules, such as which characters form the initials, when a colour is picked and when the checkbox replaces the size, are buried in casting noise.

The request is a structural rewrite, not a behaviour change. I start by pinning down exactly what each part does today, so the new shape can be checked against it.

The badge part has three steps. It forces the title visible. It sets the text to the last two characters of the subject when the subject is longer than one character, and to the whole subject otherwise. It then colours the GradientDrawable background. The colour rule is: if colorIndex is not -1, use `colors[colorIndex]`. If it is -1, pick `(int) (Math.random() * 7)`, store it in the entry and use it. After that the date view gets the tag, the icon is hidden and untagged, and the subtitle gets the subject.

The avatar part runs only when imageUrl is not empty. It builds the cache path from `MainActivity.localPath`, `/Boxpro/cache/image/`, the title and `.jpg`. It tags the icon with that path, then either asks ImageLoader for the bitmap or starts `DbankApi.downloadByPath`. With an empty imageUrl it shows the title and hides the icon.

The selection part does two things. First it shows either the checkbox or the size view depending on `added`. Then it installs a fresh ItemCheckListener for the position before calling setChecked with `selected`.

I am splitting these into small package-private methods on the adapter: bindBadge, bindAvatar and bindSelection. I add two pieces underneath them. badgeText turns a subject into the badge string. colorIndexOf returns the entry's colour index and picks and stores one on first use. A typed getInfo(position) does the single cast, and getView reads the entry once into a local and passes it down. getView then reads as a short script: find the holder, bind the badge, set the date, reset the icon, set the subtitle, bind the avatar, bind the selection. The -1 sentinel gets a name, NO_COLOR. The old comment "-1 means no colour was picked" was the only thing explaining the magic number, and now the constant carries that meaning next to the colour table.

I considered moving the binding into FileItemHolder instead, since it already holds the six views. But that class lives in its own file, is constructed with the adapter, and is probably also used by ItemIconCallback. Pulling logic into it would spread this change beyond the adapter, and the binding needs `context`, `colors` and the adapter reference for the callbacks anyway. I also considered making items a `List<DataInfo>`. AddCooperateF constructs the adapter with `new FileItemAdapter(getActivity(), items, handler)`. Tightening the constructor and setItems parameter types could turn what it passes into an unchecked or failing conversion, depending on how its list is declared. A single typed accessor gets the readability win without touching any signature a caller relies on, so the raw List stays.

Order inside the row matters in a few spots, and I keep it. The title is made visible before its text and colour are set. The icon is hidden and its tag cleared before the avatar step, so a recycled view never shows the previous item's bitmap. In bindAvatar the tag is still set to the file path before ImageLoader or the download is started, because ItemIconCallback and ItemIconDownloadCallback compare against it. In bindSelection the listener is still installed before setChecked. So a change fired during binding writes into the current entry's selected flag and sends message 2 through `adapter.handler`, rather than reaching the entry the recycled view showed before.

The colour pick changes form but not result. Today the multiplier is the literal 7. colorIndexOf uses `colors.length`, which is 7 for this table, so the range stays 0 to 6 and the pick is written into `info.colorIndex` exactly as before. The branch is inverted but equivalent. Today any value other than -1 goes straight to the array lookup. colorIndexOf picks only when the value equals NO_COLOR and otherwise returns the stored value unchanged, so the same array lookup follows. A stored 9 or -2 still throws ArrayIndexOutOfBoundsException, just as it does now. I am deliberately not adding a range clamp, because that would be a behaviour change the task does not ask for.

Take a concrete entry: subject "Budget", tag "Q3", colorIndex -1, imageUrl empty, added false, selected true, and Math.random() returning 0.5. Under the present lines the badge reads "et" (substring(4) of a six-character string). The index is (int) 3.5 = 3, stored into colorIndex, and the badge gets item_color_4. The date reads "Q3", the subtitle reads "Budget", the icon is gone, the title is visible, the checkbox is visible and checked, and the size is gone. Under the new lines, badgeText("Budget") returns "et" and colorIndexOf stores and returns 3. Every view ends up in the same state. On a second bind, colorIndex is 3, so both versions skip the random pick and reuse item_color_4.

A second entry has subject "A", colorIndex 5, a non-empty imageUrl whose cache file does not exist, and added true. Today the badge reads "A" on item_color_6. The icon is tagged with the cache path, a download starts for that path with an ItemIconDownloadCallback, and the size view shows while the checkbox is hidden. The new bindBadge, bindAvatar and bindSelection produce the same calls with the same arguments, in the same order.

The edge cases are the ones the present code already has, and they carry over unchanged. An empty subject has length 0, which is not above 1, so badgeText returns "" and the badge is blank. A null subject throws on `length()` in both versions, and a null imageUrl throws on `equals`. A background that is not a GradientDrawable fails the cast in bindBadge just as it did inline. Items sharing a title still share one cache file, because the path is built from `info.title` exactly as before.

The comments move with the code they describe. The "Budget" example sits on badgeText. The Math.random explanation sits on colorIndexOf and now reads in terms of `colors.length`. The GradientDrawable warning stays beside its cast. The imageUrl null warning and the download-then-rebind note sit in bindAvatar. The listener-before-setChecked explanation sits in bindSelection. The comments that stay in getView, about the icon starting hidden and being tagged with the current cache file, remain true because those two lines do not move.

Nothing outside the class needs to change. The constructor, getCount, setItems, getItem, getItemId and the public handler field keep their signatures. ItemCheckListener, ItemIconCallback and ItemIconDownloadCallback still receive the same adapter and holder or position. The new methods are package-private, so they add no public surface.

A test can now target the pieces directly. badgeText is static and free of Android types, so it should pin "Budget" to "et", "AB" to "AB", "A" to "A" and "" to "". colorIndexOf should be checked on an entry with colorIndex -1: it returns a value from 0 to 6, writes that value into the entry, and returns the same value on a second call without re-rolling. An entry that already has colorIndex 2 should come back as 2 untouched. A getView-level test should confirm that the checkbox's checked state equals `selected` after binding, and that toggling it on a recycled row changes only the entry at the new position.

@@ -39,6 +39,10 @@
      */
     int [] colors={R.color.item_color_1,R.color.item_color_2,R.color.item_color_3,R.color.item_color_4,R.color.item_color_5,R.color.item_color_6,R.color.item_color_7};
     /**
+     * Stored in DataInfo.colorIndex while no badge colour has been picked for the item yet.
+     */
+    static final int NO_COLOR=-1;
+    /**
      * Every element must be a DataInfo, because getView and ItemCheckListener cast each one. It
      * must not be null once the list view asks for its count.
      */
@@ -57,6 +61,12 @@
         return items.size();
     }
     /**
+     * Typed form of getItem. Every element of items is a DataInfo, so the cast is made here once.
+     */
+    DataInfo getInfo(int position) {
+        return (DataInfo) items.get(position);
+    }
+    /**
      * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
      * before the list redraws.
      */
@@ -74,66 +84,53 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        FileItemHolder holder;
-        // On first use of a row, the layout is inflated and its six child views are looked up
-        // once. They are cached in a holder on the view's tag, so recycled rows skip findViewById.
-        if (view == null) {
-            view = (LayoutInflater.from(context)).inflate(R.layout.include_files_frame, null);
-            holder =new FileItemHolder(this);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.icon = (CircleImageView) view.findViewById(R.id.image);
-            holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            holder.size = (TextView) view.findViewById(R.id.size);
-            view.setTag(holder);
-        } else {
-            holder = (FileItemHolder) view.getTag();
-        }
-
-        // A recycled row may have hidden the badge for a previous item's avatar, so visibility is
-        // reset before binding.
+    /**
+     * Shows the initials badge on the item's colour. A recycled row may have hidden the badge for
+     * a previous item's avatar, so visibility is reset before binding.
+     */
+    void bindBadge(FileItemHolder holder, DataInfo info) {
         holder.title.setVisibility(View.VISIBLE);
-
-        // the avatar text shows the last two characters of the subject
-        if(((DataInfo)items.get(position)).subject.length()>1){
-            // For example, a subject "Budget" of length 6 gives substring(4) = "et". A
-            // one-character or empty subject takes the else branch and is shown whole.
-            holder.title.setText(((DataInfo)items.get(position)).subject.substring(((DataInfo)items.get(position)).subject.length()-2));
-        }else{
-            holder.title.setText(((DataInfo)items.get(position)).subject);
-        }
+        holder.title.setText(badgeText(info.subject));
         // The badge background must be a GradientDrawable, or this cast throws.
         GradientDrawable badgeBackground = (GradientDrawable) holder.title.getBackground();
-        // -1 means no colour was picked for this item yet
-        if(((DataInfo)items.get(position)).colorIndex!=-1){
-            badgeBackground.setColor(context.getResources().getColor(colors[((DataInfo)items.get(position)).colorIndex]));
-        }else {
-            // Math.random() is below 1, so index is 0 to 6: for example 0.5 × 7 = 3.5, which casts
-            // to 3 and gives item_color_4. Storing it in the item keeps the same colour on every
-            // later bind.
-            int index = (int) (Math.random() * 7);
-            ((DataInfo) items.get(position)).colorIndex=index;
-            badgeBackground.setColor(context.getResources().getColor(colors[index]));
-        }
-        holder.date.setText(((DataInfo) items.get(position)).tag);
-
-        // The icon starts hidden. Only a bitmap that arrives for this row's file makes it visible
-        // and hides the badge.
-        holder.icon.setVisibility(View.GONE);
-        // The icon is tagged with the cache file this row shows now; late loads for another row drop.
-        holder.icon.setTag(null);
-
-        holder.subtitle.setText(((DataInfo) items.get(position)).subject);
-
-        // imageUrl must not be null, since equals is called on it. An empty value means the row
-        // shows only the initials.
-        if (!((DataInfo) items.get(position)).imageUrl.equals("")) {
+        badgeBackground.setColor(context.getResources().getColor(colors[colorIndexOf(info)]));
+    }
+
+    /**
+     * The avatar text shows the last two characters of the subject. For example, a subject
+     * "Budget" of length 6 gives substring(4) = "et". A one-character or empty subject is shown
+     * whole.
+     */
+    static String badgeText(String subject) {
+        if(subject.length()>1){
+            return subject.substring(subject.length()-2);
+        }
+        return subject;
+    }
+
+    /**
+     * Returns the item's badge colour index, picking one on first use. Storing it in the item
+     * keeps the same colour on every later bind.
+     */
+    int colorIndexOf(DataInfo info) {
+        if(info.colorIndex==NO_COLOR){
+            // Math.random() is below 1 and colors.length is 7, so the index is 0 to 6: for
+            // example 0.5 × 7 = 3.5, which casts to 3 and gives item_color_4.
+            info.colorIndex=(int) (Math.random() * colors.length);
+        }
+        return info.colorIndex;
+    }
+
+    /**
+     * Shows the item's cached avatar in place of the badge, or starts its download. imageUrl must
+     * not be null, since equals is called on it. An empty value means the row shows only the
+     * initials.
+     */
+    void bindAvatar(FileItemHolder holder, DataInfo info) {
+        if (!info.imageUrl.equals("")) {
             // The cache name comes from the item's title, so items sharing a title share one
             // cached file.
-            String path = MainActivity.localPath + "/Boxpro/cache/image/" + ((DataInfo) items.get(position)).title + ".jpg";
+            String path = MainActivity.localPath + "/Boxpro/cache/image/" + info.title + ".jpg";
             final File file = new File(path);
             // The tag is set before any load starts, so callbacks for this file match it and
             // callbacks for an earlier bind of this view do not.
@@ -152,15 +149,20 @@
                 // The download targets the same cache path. After it succeeds, the callback's
                 // notifyDataSetChanged rebinds the rows, which can then take the file.exists
                 // branch.
-                DbankApi.downloadByPath(((DataInfo) items.get(position)).imageUrl, new ItemIconDownloadCallback(FileItemAdapter.this,holder), file.getPath());
+                DbankApi.downloadByPath(info.imageUrl, new ItemIconDownloadCallback(FileItemAdapter.this,holder), file.getPath());
             }
         } else {
             holder.title.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
         }
-
-        // When added is false, the checkbox is shown in place of the size text.
-        if(!((DataInfo)items.get(position)).added){
+    }
+
+    /**
+     * Shows the checkbox in place of the size text when added is false, and wires the checkbox to
+     * the item at this position.
+     */
+    void bindSelection(FileItemHolder holder, DataInfo info, int position) {
+        if(!info.added){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.size.setVisibility(View.GONE);
         }else {
@@ -172,7 +174,43 @@
         // fired while binding then writes the item's own value back into that item, not into the
         // item a recycled view showed before. Each such change also sends message 2.
         holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(FileItemAdapter.this,position));
-        holder.checkBox.setChecked(((DataInfo)items.get(position)).selected);
+        holder.checkBox.setChecked(info.selected);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        FileItemHolder holder;
+        // On first use of a row, the layout is inflated and its six child views are looked up
+        // once. They are cached in a holder on the view's tag, so recycled rows skip findViewById.
+        if (view == null) {
+            view = (LayoutInflater.from(context)).inflate(R.layout.include_files_frame, null);
+            holder =new FileItemHolder(this);
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.icon = (CircleImageView) view.findViewById(R.id.image);
+            holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            holder.size = (TextView) view.findViewById(R.id.size);
+            view.setTag(holder);
+        } else {
+            holder = (FileItemHolder) view.getTag();
+        }
+
+        DataInfo info = getInfo(position);
+
+        bindBadge(holder, info);
+        holder.date.setText(info.tag);
+
+        // The icon starts hidden. Only a bitmap that arrives for this row's file makes it visible
+        // and hides the badge.
+        holder.icon.setVisibility(View.GONE);
+        // The icon is tagged with the cache file this row shows now; late loads for another row drop.
+        holder.icon.setTag(null);
+
+        holder.subtitle.setText(info.subject);
+
+        bindAvatar(holder, info);
+        bindSelection(holder, info, position);
         return view;
     }
 }
